Several failure paths in the chat client either crash the app or fail without saying why. If an event arrives with no payload, or with something other than a JSON object, the handler throws on the main thread and nothing catches it. When an upload completes, a missing local file crashes the handler, and a file that cannot be deleted is silently left on disk. A bad chat server address and a TLS setup failure both surface as a bare wrapped exception. Malformed events should be reported and skipped, cleanup failures should be visible, and setup errors should say which part failed.

Every socket handler here reposts its work to the main-thread Handler. So whatever the posted Runnable throws and does not catch, it throws on the main looper, and on Android that ends the process. The handlers catch JSONException, and the chunk handler also catches IOException and NullPointerException. The first thing each of them does, though, is cast args[0] to JSONObject with no check. If an event comes with no arguments, that is an ArrayIndexOutOfBoundsException. If the server sends a string or an array, it is a ClassCastException. Neither is caught in the message, upload-start or chunk handlers, so one badly formed event from the server is enough to crash the app.

I want one small static helper that takes the event name and the argument array and returns the first argument as a JSONObject. When the array is null or empty, or the first element is not a JSONObject, it throws a JSONException whose message names the event and says what arrived instead. I pick JSONException on purpose. Every one of these Runnables already has a catch for it, so the bad payload is printed and the event is skipped. That is exactly what happens today when a well-formed object lacks a field like "status". The try/catch structure of the handlers stays the same, and each call site changes only in the line that reads the payload.

I also considered wrapping each Runnable body in a broad catch of RuntimeException. That would also stop the crash, but it would hide real programming errors and Realm failures along with bad payloads. I would rather turn only the specific, expected failure of a malformed event into the error type the handlers are already built for.

Take a concrete case. Suppose the "message" event arrives with a single String argument. Today the cast throws ClassCastException inside run(), nothing catches it, and the app crashes. With the helper, the Runnable gets a JSONException with the text: Event "message" expected a JSON object but got java.lang.String. The existing catch prints it. No Realm instance is opened, nothing is stored, and neither listener is called. For an "uploadFileMoreDataReq" event with no arguments, the message instead says the event arrived without a payload. No chunk is emitted, which matches what the chunk handler already does for a JSON read failure. A well-formed object passes through unchanged, so the 200 and 403 branches, the unread counter, and the listener calls all behave as before.

The upload-complete handler has two weaknesses of its own. It calls uploader.getFile().getCanonicalFile().delete() and ignores the boolean result, so a failed delete leaves the uploaded file on the device with no trace. It also dereferences getFile() directly. If a completion event arrives while the uploader holds no file, the NullPointerException escapes the posted Runnable, because only IOException is caught there. That is probably possible after a rejected start, which resets the uploader. I read the file into a local variable and skip deletion when it is null. When delete() returns false, I print a line to System.err with the canonical path, which sits alongside the printStackTrace reporting the file already uses. IOException from getCanonicalFile is still caught and printed. uploader.reset() still runs in every case, and the three off() calls and the final onUploadProgress(100, true) stay ahead of it.

In connect(), every checked failure is rethrown as new RuntimeException(e). Its message is then just the cause's toString. From that message a caller cannot easily tell a malformed chat server address from a failure in building the TLS context. I move the read of the qta.chat.url property to the top of the method, so the value is in scope for the catch. The property name and default stay exactly as they are. I then split the catch in two. URISyntaxException becomes a RuntimeException saying the chat server address is not a valid URI and including the address. The three TLS-related exceptions become a RuntimeException saying the TLS setup for the chat connection failed.

Both still carry the original exception as the cause, and the thrown type is still RuntimeException. Any caller that catches it keeps working, and socket is still left unset on failure. The comment about the property moves with the read, and the comment on the rethrow now also says that the message tells the two failure kinds apart. For example, with the property set to a value containing a space, the exception used to read "java.net.URISyntaxException: ..." and now says the chat server address is not a valid URI and names the invalid address itself.

Nothing here touches the wire protocol. The event names, emitted arguments, login sequence and Realm writes are all unchanged. The disconnect() and sendLocation paths the rest of the app calls keep their signatures and behaviour. The only things a caller can notice are the new exception messages from connect(). The rest is an app that no longer crashes on a malformed event or on a completion with no file, plus new stderr lines.

A test should pin these down. It should pass a handler a String, an empty array, and a null first element, and check that nothing escapes run() and nothing is stored. It should check that a valid 200 payload is still saved and delivered. It should call the completion handler with a file that cannot be deleted and with no file at all, and check that reset() happens both times. And it should set qta.chat.url to an invalid URI and assert that the RuntimeException message contains that address and that its cause is a URISyntaxException.

One edge remains open. In the chunk handler, if readChunk fails, the server is left waiting for a chunk and the listener hears nothing. Fixing that properly needs a failure callback on the listener interface, which lives elsewhere, so I leave it for a separate change.

@@ -93,8 +93,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The server's reply arrives as one JSON object in the first argument.
-                        JSONObject jsonObject = (JSONObject) args[0];
+                        // The server's reply arrives as one JSON object in the first argument; a
+                        // missing or non-object payload is reported as a JSONException below.
+                        JSONObject jsonObject = payload("message", args);
 
                         // Status 200 carries the message under "message", 403 is forwarded to
                         // onStatus, and any other status is ignored.
@@ -203,7 +204,7 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = (JSONObject) args[0];
+                        JSONObject jsonObject = payload("uploadFileStart", args);
                         int        status     = jsonObject.getInt("status");
 
                         if (listener != null)
@@ -227,7 +228,7 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject data       = (JSONObject) args[0];
+                        JSONObject data       = payload("uploadFileMoreDataReq", args);
                         String     debug_info = String.format("Uploading %d completed. offset at: %d",
                                 data.getInt("percent"),
                                 data.getInt("place")
@@ -269,11 +270,17 @@
                     if (listener != null)
                         listener.onUploadProgress(100, true);
 
-                    try {
-                        // The local file is deleted once the server reports completion.
-                        uploader.getFile().getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File file = uploader.getFile();
+                    if (file != null) {
+                        try {
+                            // The local file is deleted once the server reports completion, and a
+                            // file that cannot be deleted is reported instead of silently kept.
+                            File canonical = file.getCanonicalFile();
+                            if (!canonical.delete())
+                                System.err.println("Upload completed but the local file could not be deleted: " + canonical.getPath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     uploader.reset();
                 }
@@ -309,7 +316,24 @@
         }
     };
 
+    /**
+     * Returns the JSON object the server sends as the first argument of an event. A missing
+     * payload or one of another type throws JSONException naming the event, so the handlers'
+     * existing catch blocks report it instead of the main looper crashing.
+     */
+    private static JSONObject payload( String event, Object[] args ) throws JSONException {
+        if (args == null || args.length == 0)
+            throw new JSONException("Event \"" + event + "\" arrived without a payload");
+        if (!(args[0] instanceof JSONObject))
+            throw new JSONException("Event \"" + event + "\" expected a JSON object but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        return (JSONObject) args[0];
+    }
+
     public void connect() {
+        // The server address comes from the qta.chat.url system property, with a built-in
+        // default otherwise; it is read first so a failure can name it.
+        String url = System.getProperty("qta.chat.url", "https://chat.example:4444/");
         try {
             // Initialising with a null KeyStore loads the platform's default trusted certificates,
             // and the first trust manager is used for both the SSLContext and OkHttp.
@@ -327,12 +351,13 @@
             IO.setDefaultOkHttpWebSocketFactory((WebSocket.Factory) httpClient);
             IO.setDefaultOkHttpCallFactory((Call.Factory) httpClient);
 
-            // The server address comes from the qta.chat.url system property, with a built-in
-            // default otherwise.
-            socket = IO.socket(System.getProperty("qta.chat.url", "https://chat.example:4444/"));
-        } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            // Checked setup failures are rethrown unchecked, which leaves socket unset.
-            throw new RuntimeException(e);
+            socket = IO.socket(url);
+        } catch (URISyntaxException e) {
+            // Checked setup failures are rethrown unchecked, which leaves socket unset; the
+            // message tells a bad address apart from a TLS setup failure.
+            throw new RuntimeException("Chat server address is not a valid URI: " + url, e);
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            throw new RuntimeException("Could not set up TLS for the chat connection", e);
         }
     }
 
